A title given to the area picker before it is shown never appears. It is stored but not shown, so the layout's default heading stays, and the same happens when the fragment's view is created again. The title should show however early it was set.

Today setTitle writes to titleView only when the view already exists, and it always puts the title into the arguments under TITLE_KEY. createView looks up titleView but never reads that key. When a caller creates the fragment, calls setTitle and only then shows it, titleView is still null at that moment. The title is kept only in the arguments, and nothing ever copies it onto the screen. The class comment says the title may be set at any time, but that is true only after the view exists.

The fix belongs right after createView finds titleView. The stored value is there already, so the view only needs to read it back. I prefer the arguments over a new field because the framework keeps a fragment's arguments across re-creation. That same read also repairs the case where the fragment is rebuilt and onCreateView runs again with a fresh, empty titleView. Moving the view update out of setTitle would break callers who change the title while the picker is visible, so setTitle stays as it is.

I check containsKey rather than emptiness. An explicit setTitle("") still blanks the heading, just as it does when the view exists. When no title was ever set, the key is absent and the layout's own text stays, which is today's result. getArguments may be null if no setter ever ran, so that needs a check. The setTitle comment gets a note on how the stored title is used. A test should set a title before the fragment is added, then assert the text of the R.id.title view. It should also confirm that a fragment without a title keeps the layout text.

For example, with setTitle("Select city") called before the transaction, the present code shows the layout's default heading, because titleView was null and createView ignores TITLE_KEY. With the change, createView finds the key and the heading reads "Select city". With setTitle called after the view exists, both versions show the new title straight away.

@@ -189,6 +189,12 @@
         cancelButton.setOnClickListener(this);
 
         titleView = (TextView) ViewCache.findViewCached(view, R.id.title);
+        // A title set before the view existed, or kept across re-creation, lives only in the
+        // arguments, so it is applied here; without one the layout's own text stays.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(TITLE_KEY)) {
+            titleView.setText(arguments.getString(TITLE_KEY));
+        }
         pickerView = (AreaPickerView) ViewCache.findViewCached(view, R.id.date_picker);
         pickerView.setWheelViewType(wheelViewType);
         // A province change reloads cities, which in turn reloads districts.
@@ -404,7 +410,7 @@
 
     /**
      * Updates the view when it exists, and always stores the title in the arguments under
-     * TITLE_KEY.
+     * TITLE_KEY, from where createView applies it when the view is created later.
      */
     public void setTitle(String title) {
         if (titleView != null) {
